Flipping a photo has no real failure path. If the temp PNG cannot be written, the flip chain still carries on with a file that does not exist. If the encoder gives up without throwing, the save is even reported as successful, and an empty or broken file is left in the temp folder. The user then waits on the "Fliping Photo..." dialog for whatever the next step makes of that.

A failed save should end the flip cleanly. The dialog should close, the user should get a short message, and no broken temp file should stay behind. Only a real, complete save should continue the chain.

Today the background step builds a path under the external storage's dcim folder and sets savePath to it before writing. It calls mkdirs without looking at the result, then compresses the flipped bitmap into a FileOutputStream inside try-with-resources. It sets changed to true once the block finishes, or to false if anything throws. After that it recycles pendingBitmap. On the UI thread, onPostExecute starts FlipPhotoTask4 whenever savePath is non-null. Because savePath is always assigned before the write, that condition is always true, and the comment there even admits that a failed write still reaches FlipPhotoTask4.

There are three separate gaps behind the symptom. First, the mkdirs result is thrown away and the failure only shows up indirectly, when opening the stream throws. Second, Bitmap.compress reports an encoding failure by returning false, not by throwing, and that return value is ignored, so changed becomes true for a write that produced nothing usable. Third, onPostExecute decides by savePath rather than by changed, so even a correctly recorded failure does not stop the chain. FlipPhotoTask4 then probably tries to decode a missing or truncated file. Because it is the one that closes loadingDialog, the user sees nothing useful happen.

The fix rewrites the save as a small, honest operation. I move the actual write into a private helper that opens the stream, keeps the result of compress, treats any exception as a failure, and deletes the target file whenever the write did not succeed. That way no half-written PNG stays in the temp folder. doInBackground then has one clear decision. If the folder does not exist and cannot be created, changed is false and no write is attempted. Otherwise changed is whatever the helper returns. I add a check for an existing directory after a failed mkdirs, so that a folder created in the meantime is not mistaken for a failure.

I keep savePath being assigned before the write, exactly as now. Other parts of the activity probably read it; ExportBitmapClickListener already passes it as the execute argument. Clearing or withholding it on failure could change what those readers see. The decision belongs in changed, which already exists for this purpose and is already set to false in the failure case. So onPostExecute now requires changed in addition to a non-null savePath. The file name scheme, the temp folder and the recycling of pendingBitmap stay as they are; recycling is still right after a failure, since the source is not reused by this step.

The other obvious route would be to keep the structure and just swap the onPostExecute condition to changed. That would still report a false compress as success, and it would leave broken files behind. Folding everything into doInBackground would make that method harder to follow than it already is. A helper that returns a boolean keeps each piece readable and gives one place to pin down in a test.

Once the chain can stop here, this task takes over a duty that FlipPhotoTask4 had before: closing loadingDialog. In the failure branch I dismiss it, with a null check because the field lives on the activity, and show a short Toast saying the photo could not be flipped. That needs an import of android.widget.Toast. LoadingDialog is built with setMessage and show, so it is probably a Dialog subclass and dismiss is available; that still has to be checked. The header comment, which says the dialog is always left open for FlipPhotoTask4, must be corrected to describe both outcomes. The comments about the mkdirs fallback and about the savePath check become false and are rewritten too.

Edge cases. If the stream opens but close throws after a successful compress, the helper's catch turns the result into false and deletes the file. That is correct, because the data may not be complete on disk. If compress itself throws, for example on a recycled bitmap, the outcome is the same. If delete fails, the file stays but changed is still false, so nothing goes on to read it. A successful path is unchanged: changed is true, the file is kept, and FlipPhotoTask4 starts with savePath as both constructor argument and execute argument, just as before.

Two examples make the difference concrete. Take a moment when external storage is not writable. The path becomes something like ".../dcim/<folder>/temp/temp_1700000000000..png", the FileOutputStream constructor throws, and changed is false. Today FlipPhotoTask4 still starts on that missing file. With the new lines the dialog closes, the Toast appears and no task starts. Now take a write where compress returns false. Today changed is set to true, a zero-length or partial file stays on disk, and the chain proceeds. With the new lines changed is false, the file is deleted, and the user gets the message.

A test should pin down that the helper returns false and leaves no file behind when compress returns false or when the stream throws, and that it returns true with the file present on success. A second test should check that onPostExecute with changed false dismisses the dialog and never constructs FlipPhotoTask4, while with changed true and a path set it behaves exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Middle step of the flip chain. It opens the activity's loadingDialog and writes the flipped
  * bitmap as a PNG into a temp folder on external storage. It records the file's path and whether
- * the write succeeded, frees the source bitmap, and then starts FlipPhotoTask4 on the saved path.
- * The loadingDialog is left open here and closed by FlipPhotoTask4.
+ * the write succeeded, frees the source bitmap, and then, only if the write succeeded, starts
+ * FlipPhotoTask4 on the saved path. On success the loadingDialog is left open here and closed by
+ * FlipPhotoTask4; on failure it is closed here, a short message is shown and the chain stops.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,32 +32,41 @@
         this.activity.loadingDialog.show();
     }
 
+    // Writes the flipped bitmap to target and reports whether it really landed there. compress
+    // signals a failed encoding by returning false, so that counts as a failure too, and a file
+    // left by any failed write is deleted so no broken PNG stays in the temp folder.
+    private boolean writePng(File target) {
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(target)) {
+            // try-with-resources closes the stream even when compress throws. PNG is lossless,
+            // so the quality value 100 has no effect on the output.
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
+
     @Override // android.os.AsyncTask
     protected Bitmap doInBackground(String... params) {
         File direct = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The current time in milliseconds goes into the name so that successive saves get
         // different files.
         String filename = new StringBuilder("temp_").append(Calendar.getInstance().getTimeInMillis()).toString();
-        // If the folder cannot be created, opening the stream below throws and the catch sets
-        // changed to false.
-        if (!direct.exists()) {
-            direct.mkdirs();
-        }
         File mediaImage = new File(direct, filename + "." + ".png");
-        try {
-            // savePath is written before the file so that onPostExecute can read it on the UI
-            // thread.
-            this.activity.savePath = mediaImage.getAbsolutePath();
-            try (FileOutputStream fOut = new FileOutputStream(mediaImage)) {
-                // try-with-resources closes the stream even when compress throws. PNG is lossless,
-                // so the quality value 100 has no effect on the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            }
-            this.activity.changed = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // savePath is written before the file so that onPostExecute can read it on the UI
+        // thread. It is set even when the write fails; onPostExecute decides by changed.
+        this.activity.savePath = mediaImage.getAbsolutePath();
+        // A folder that cannot be created is a failure in its own right, so no write is tried.
+        if (!direct.exists() && !direct.mkdirs() && !direct.isDirectory()) {
             this.activity.changed = false;
+        } else {
+            this.activity.changed = writePng(mediaImage);
         }
         // pendingBitmap is the decoded source from ExportBitmapClickListener. The flipped copy has
         // already been written at this point, so the source is recycled and cleared.
@@ -69,10 +80,15 @@
     @Override // android.os.AsyncTask
     protected void onPostExecute(Bitmap result) {
         try {
-            // Checks only that a path is set, not changed, so a failed write still reaches
-            // FlipPhotoTask4.
-            if (this.activity.savePath != null) {
+            // Only a successful write continues the chain. FlipPhotoTask4 closes the loadingDialog,
+            // so when the write failed it is closed here and the user is told instead.
+            if (this.activity.changed && this.activity.savePath != null) {
                 new FlipPhotoTask4(this.activity, this.activity.savePath).execute(new String[]{this.activity.savePath});
+            } else {
+                if (this.activity.loadingDialog != null) {
+                    this.activity.loadingDialog.dismiss();
+                }
+                Toast.makeText(this.activity, "Unable to flip photo", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
